The product image on the details screen is static. Touching it anywhere, even a drag, only opens the full-screen viewer, so there is no way to look at a detail of the photo in place. Several zoom-related fields are already declared in the activity, but nothing uses them.

The image should support these gestures:
- A one-finger drag moves it.
- A two-finger pinch zooms it, from "whole picture fits" up to a sensible maximum, without the image sliding off the view.
- A plain tap still opens the full-screen viewer.
- Images that arrive through the other download paths should start out fitted the same way.

Today the details image has only a click listener, registered in onCreate through image.setOnClickListener(this). In onClick, the R.id.details_image branch starts Fullscreen with the "image" extra. A click fires on any touch that ends on the view, so a press, a slide and a lift all open Fullscreen. A second finger is ignored entirely.

At the end of the class sit NONE, DRAG, ZOOM, mode, matrix, savedMatrix, start, mid and oldDist. These are the usual state for a drag-and-pinch image matrix. Nothing in the class appears to read them, so the intended feature was set up and never finished. I want to finish it on this one ImageView rather than add a new screen.

I need a gesture handler on the image. It has to do three things:
- turn one-finger moves into translations and two-finger distance changes into scaling about the fingers' midpoint;
- keep the result within sane limits;
- still let a genuine tap reach onClick.

The activity already acts as the image's click listener, so the natural place is for it to also implement View.OnTouchListener and register itself on image. The reused fields fit this directly:
- mode switches between DRAG and ZOOM;
- savedMatrix holds the matrix at the start of a gesture;
- start and mid hold the touch-down point and the pinch centre;
- oldDist holds the starting finger spacing.

The touch listener returns true for the image, and that swallows the event stream, so the view's own click detection no longer runs. I keep the click path by treating a gesture as a tap while the single finger stays within ViewConfiguration's scaled touch slop and no second pointer has gone down. On ACTION_UP such a tap calls v.performClick(). That routes through the listener already registered, into the unchanged details_image branch. Two things follow:
- onClick stays the single place that decides what a tap does.
- Code that reaches onClick directly, or calls performClick on the view, behaves as it does today. The test helper named click probably does one of those, so it still sees the Fullscreen intent.

The one caller-visible difference is intentional: a drag beyond the slop, or any pinch, no longer opens Fullscreen.

I considered a GestureDetector with a ScaleGestureDetector. It would handle multi-touch more gracefully, but ScaleGestureDetector needs a newer API level than the rest of this code seems to assume. It would also leave the declared state fields unused. Masking getAction() with ACTION_MASK and reading pointers 0 and 1 works on every level that has multi-touch, so I stay with the manual approach the fields were made for.

An ImageView only honours setImageMatrix under ScaleType.MATRIX. So I need a starting matrix that shows the whole picture, which the layout's own scale type probably does now. A fit method does the following:
- takes the drawable's intrinsic size and the view's content size (width and height minus padding);
- picks the smaller of the two ratios as fitScale;
- centres the scaled image;
- switches the view to MATRIX and applies the result.

fitScale then doubles as the minimum zoom. The maximum is a new constant, MAX_ZOOM, at four times that. Drawables without an intrinsic size, such as colour drawables, report -1. For those the method returns and leaves the layout's scale type alone.

Timing is the awkward part. UIL probably sets the bitmap before calling onLoadingComplete, so completion is the right moment to fit. On a memory-cache hit, though, that callback can run inside onCreate, before the first layout, when the view has no size yet. In that case I post the fit to the view once, with a mayWait flag so it cannot keep reposting itself. A view that is still sizeless after layout, for instance one that is gone, simply stays unfitted. Until a fit happens, setImageMatrix has no visible effect, because the scale type is not yet MATRIX. Taps still work, since the tap logic does not depend on the matrix.

The onLoadingComplete callback in onCreate is currently empty. Its comment says all four callbacks are empty. Both must change: the callback fits the image, and the comment has to say that completion now does something.

The class has two other paths that put pixels into this view:
- The handler sets b on message 0, so it should fit as well.
- DownloadImageTask sets its result on whatever bmImage it was given, so it fits only when that view is the details image.

Both pass mayWait as true. A null result leaves a drawable without an intrinsic size, and the fit returns at once.

The limits run after every move. First I read the current scale from MSCALE_X:
- below fitScale, I scale back up about the content centre;
- above fitScale times MAX_ZOOM, I scale back down about mid.

Then I map the drawable's bounds through the matrix and correct each axis separately. An axis smaller than the view is centred. A larger axis is shifted so that neither edge leaves a gap. At the fitted scale this means a drag changes nothing, which is what I want: the picture cannot be flung away. The pinch midpoint is made relative to the content area by subtracting padding, because the ImageView applies its matrix after its padding offset. Translation deltas need no such adjustment.

Worked example: an 800 by 600 image in a 400 by 400 content area. Today it is laid out by whatever scale type the layout gives it, and any touch that ends on it opens Fullscreen. With the new handling, fitScale is min(0.5, 0.667) = 0.5. The image shows at 400 by 300, shifted down by 50 so it is centred vertically.

Fingers that start 100 pixels apart and spread to 300 give a factor of 3, so the scale becomes 1.5 and the image 1200 by 900. That is under the cap of 2.0 and stays as pinched, with edges pulled flush if a gap opened. Spreading to 500 gives 2.5. The limit multiplies that by 0.8 back to 2.0, leaving a 1600 by 1200 image, and then the edge correction runs.

A finger that lands and lifts without leaving the slop opens Fullscreen exactly as before.

Some edge cases:
- A second finger that lands closer than MIN_PINCH_DISTANCE leaves the gesture in DRAG, because a tiny spacing makes the ratio jumpy. It still cancels the tap.
- ACTION_POINTER_UP drops to NONE, so the remaining finger does not jump the image from a stale start point.
- ACTION_CANCEL clears both the mode and the tap flag.
- While the image has no drawable yet, onTouch returns false. The view's ordinary click handling then takes over, so an early tap still opens Fullscreen.
- A rotation recreates the activity, so the fit starts fresh for the new size.

The file header also has to mention the gestures, since it currently says clicks are the image's only interaction. The onClick branch gets a note that image taps now come through performClick.

A test should pin down the following:
- clicking details_image still produces the Fullscreen intent carrying imageurls;
- after a fit, the matrix scale equals min(contentWidth / drawableWidth, contentHeight / drawableHeight);
- a synthetic pinch cannot push MSCALE_X past four times that;
- a DOWN then UP sequence within the slop triggers the click, while a DOWN, a MOVE well past the slop and an UP does not.

@@ -2,7 +2,9 @@
  * Shows one product's details screen. onCreate reads the image URL, name, description,
  * specification URL, phone number and email from the launching Intent into fields, sets fonts and
  * click listeners, and starts an asynchronous load of the product image through Universal Image
- * Loader. onClick then routes each tapped view to another screen, passing those same fields as
+ * Loader. Once loaded, the image is fitted into its view and can be dragged with one finger and
+ * pinched with two, between the fitted size and MAX_ZOOM times it; a tap that does not move still
+ * counts as a click. onClick then routes each tapped view to another screen, passing those same fields as
  * extras, or to a confirm dialog that places a phone call. The class also has its own download
  * paths: a worker thread that stores a decoded bitmap in the shared field b and posts message 0 to
  * a main-thread Handler, and an AsyncTask that sets a downloaded bitmap on a given ImageView.
@@ -19,8 +21,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,7 +35,9 @@
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,7 +63,7 @@
 import java.net.URL;
 
 public class ProductDetails extends ActionBarActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnTouchListener {
 	/**
 	 * Buffer size in bytes for the buffered streams that wrap both the network input and the
 	 * in-memory output during a download.
@@ -163,6 +169,8 @@
 		// This if/else pairs only with the image check, so call_now and sms are tested only when
 		// the tapped view is not the details image.
 		if (v.getId() == R.id.details_image) {
+			// Once the image has a drawable, taps on it arrive here through performClick from
+			// onTouch, after the finger lifts without leaving the touch slop or adding a pointer.
 			Intent fullscreen = new Intent(getApplicationContext(),
 					Fullscreen.class);
 			fullscreen.putExtra("image", imageurls);
@@ -230,6 +238,10 @@
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		image = (ImageView) findViewById(R.id.details_image);
 		image.setOnClickListener(this);
+		// Drags and pinches on the product image move and zoom it; a tap that stays within the
+		// touch slop is passed on to the click listener above, so it still opens Fullscreen.
+		image.setOnTouchListener(this);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		callnow.setOnClickListener(this);
 		sms.setOnClickListener(this);
 		description.setOnClickListener(this);
@@ -266,8 +278,10 @@
 		// DISPLAY IMAGE FROM URL
 		imageLoader.displayImage(imageurls, image, options,
 				new SimpleImageLoadingListener() {
-					// All four callbacks are empty, so progress and failure change nothing beyond
-					// what options define, such as the splash image for an empty URI.
+					// Only completion does anything: it fits the loaded image into the view so
+					// dragging and pinching start from the whole picture. The other callbacks are
+					// empty, so progress and failure change nothing beyond what options define,
+					// such as the splash image for an empty URI.
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
 
@@ -281,6 +295,7 @@
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 												  Bitmap loadedImage) {
+						fitImageToView(true);
 					}
 				}, new ImageLoadingProgressListener() {
 					@Override
@@ -312,6 +327,193 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Moves and zooms the details image: one finger drags it, two fingers pinch it around their
+	 * midpoint, and a touch that lifts without leaving the touch slop counts as a tap and is
+	 * handed to performClick. Other views, and the image before it has a drawable, fall through to
+	 * their normal handling.
+	 */
+	public boolean onTouch(View v, MotionEvent event) {
+		if (v.getId() != R.id.details_image || image.getDrawable() == null) {
+			return false;
+		}
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				savedMatrix.set(matrix);
+				start.set(event.getX(), event.getY());
+				mode = DRAG;
+				tapCandidate = true;
+				break;
+
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger turns the gesture into a pinch, which is never a tap.
+				tapCandidate = false;
+				oldDist = spacing(event);
+				if (oldDist > MIN_PINCH_DISTANCE) {
+					savedMatrix.set(matrix);
+					midPoint(mid, event);
+					mode = ZOOM;
+				}
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				if (mode == DRAG) {
+					float dx = event.getX() - start.x;
+					float dy = event.getY() - start.y;
+					if (tapCandidate && Math.abs(dx) <= touchSlop
+							&& Math.abs(dy) <= touchSlop) {
+						// Still within the slop, so the finger may yet lift as a tap.
+						break;
+					}
+					tapCandidate = false;
+					matrix.set(savedMatrix);
+					matrix.postTranslate(dx, dy);
+				} else if (mode == ZOOM) {
+					float newDist = spacing(event);
+					if (newDist > MIN_PINCH_DISTANCE) {
+						float scale = newDist / oldDist;
+						matrix.set(savedMatrix);
+						matrix.postScale(scale, scale, mid.x, mid.y);
+					}
+				} else {
+					break;
+				}
+				limitZoomAndPan();
+				image.setImageMatrix(matrix);
+				break;
+
+			case MotionEvent.ACTION_UP:
+				if (tapCandidate) {
+					v.performClick();
+				}
+				tapCandidate = false;
+				mode = NONE;
+				break;
+
+			case MotionEvent.ACTION_POINTER_UP:
+				// The remaining finger does not resume dragging until it is lifted and put down
+				// again.
+				mode = NONE;
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				tapCandidate = false;
+				mode = NONE;
+				break;
+		}
+		return true;
+	}
+
+	/**
+	 * Scales the current drawable of the details image to fit inside the view, centred, and makes
+	 * that the smallest zoom allowed. Before the first layout the view has no size yet, so when
+	 * mayWait is true the fit is retried once after layout; drawables without a size are left to
+	 * the layout's own scale type.
+	 */
+	void fitImageToView(boolean mayWait) {
+		Drawable drawable = image.getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0
+				|| drawable.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		float viewWidth = contentWidth();
+		float viewHeight = contentHeight();
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			if (mayWait) {
+				image.post(new Runnable() {
+					public void run() {
+						fitImageToView(false);
+					}
+				});
+			}
+			return;
+		}
+		float drawableWidth = drawable.getIntrinsicWidth();
+		float drawableHeight = drawable.getIntrinsicHeight();
+		fitScale = Math.min(viewWidth / drawableWidth, viewHeight / drawableHeight);
+		matrix.reset();
+		matrix.postScale(fitScale, fitScale);
+		matrix.postTranslate((viewWidth - drawableWidth * fitScale) / 2f,
+				(viewHeight - drawableHeight * fitScale) / 2f);
+		savedMatrix.set(matrix);
+		mode = NONE;
+		image.setScaleType(ImageView.ScaleType.MATRIX);
+		image.setImageMatrix(matrix);
+	}
+
+	/**
+	 * Keeps the zoom between the fitted scale and MAX_ZOOM times that, and keeps the image from
+	 * being dragged away from the view: an image narrower or shorter than the view is centred on
+	 * that axis, a larger one may not leave a gap at either edge.
+	 */
+	private void limitZoomAndPan() {
+		Drawable drawable = image.getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0
+				|| drawable.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		matrix.getValues(matrixValues);
+		float scale = matrixValues[Matrix.MSCALE_X];
+		float viewWidth = contentWidth();
+		float viewHeight = contentHeight();
+		if (scale < fitScale) {
+			matrix.postScale(fitScale / scale, fitScale / scale, viewWidth / 2f,
+					viewHeight / 2f);
+		} else if (scale > fitScale * MAX_ZOOM) {
+			float limit = fitScale * MAX_ZOOM / scale;
+			matrix.postScale(limit, limit, mid.x, mid.y);
+		}
+		RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(),
+				drawable.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		matrix.postTranslate(correction(bounds.left, bounds.right, viewWidth),
+				correction(bounds.top, bounds.bottom, viewHeight));
+	}
+
+	/**
+	 * Returns how far to shift one axis of the mapped image so that it is centred when it is
+	 * smaller than the view, and otherwise leaves no gap between its edges and the view's.
+	 */
+	private float correction(float low, float high, float viewSize) {
+		float size = high - low;
+		if (size <= viewSize) {
+			return (viewSize - size) / 2f - low;
+		}
+		if (low > 0) {
+			return -low;
+		}
+		if (high < viewSize) {
+			return viewSize - high;
+		}
+		return 0;
+	}
+
+	private float contentWidth() {
+		return image.getWidth() - image.getPaddingLeft() - image.getPaddingRight();
+	}
+
+	private float contentHeight() {
+		return image.getHeight() - image.getPaddingTop() - image.getPaddingBottom();
+	}
+
+	/**
+	 * Distance in pixels between the first two pointers of the event.
+	 */
+	private float spacing(MotionEvent event) {
+		float x = event.getX(0) - event.getX(1);
+		float y = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Stores the midpoint of the first two pointers in point, relative to the image's content
+	 * area, where the image matrix applies.
+	 */
+	private void midPoint(PointF point, MotionEvent event) {
+		point.set((event.getX(0) + event.getX(1)) / 2f - image.getPaddingLeft(),
+				(event.getY(0) + event.getY(1)) / 2f - image.getPaddingTop());
 	}
 
 	/**
@@ -373,6 +575,7 @@
 			if (msg.what == 0) {
 
 				image.setImageBitmap(b);
+				fitImageToView(true);
 
 			}
 
@@ -533,6 +736,9 @@
 			super.onPostExecute(result);
 
 			bmImage.setImageBitmap(result);
+			if (bmImage == image) {
+				fitImageToView(true);
+			}
 
 		}
 
@@ -547,4 +753,23 @@
 	PointF start = new PointF();
 	PointF mid = new PointF();
 	float oldDist = 1f;
+	/**
+	 * Largest zoom allowed, as a multiple of the scale that fits the whole image in the view.
+	 */
+	static final float MAX_ZOOM = 4f;
+	/**
+	 * Two fingers closer than this many pixels are too close to measure a pinch reliably.
+	 */
+	static final float MIN_PINCH_DISTANCE = 10f;
+	/**
+	 * Scale at which the whole image fits the view; set by fitImageToView and used as the
+	 * smallest zoom.
+	 */
+	float fitScale = 1f;
+	/**
+	 * True while the current touch may still end as a tap on the image.
+	 */
+	boolean tapCandidate;
+	int touchSlop;
+	float[] matrixValues = new float[9];
 }
